Whether default-valued fields (a zero sub-entity id, null or empty strings) are left out of the Rendezvous messages built for AltCPPgm sub-entities depends only on a system property. That property is read once when the class loads and then applies to every write in the process. A caller that publishes to several consumers cannot send the full record to one and the compact form to another. Writers should be able to choose per call whether defaults are left out. Calls that make no choice must keep behaving exactly as they do now.

Right now the decision to drop default-valued fields lives in a single static final boolean, excludeDefaultRvFields. It is initialised from Boolean.getBoolean on the property zallarex.entities.excludeDefaultRvFields. Because it is static final and set at class load, the choice is fixed for the life of the JVM. Every path that writes a sub-entity ends in populateMessageFromEntity, and that method tests the field directly in each of its three conditions.

That is the gap. The compact form only pays off when the reader keeps its own values for absent fields, which is what populateEntityFromMessage does. A reader that builds a fresh GFIAltCPPgmSubEntity and expects every field needs the full form. One process can feed both kinds of reader, but today it can only serve one of them. Flipping the property at run time does nothing, because the value is already captured.

What I want is an explicit boolean on the write path, with the current methods kept as they are and delegating with the property value. I could make the field non-final and add a setter. That would create process-wide mutable state that races between threads writing for different consumers, and it would still not allow per-call control. A parameter is the natural shape here. The three write entry points already chain into each other: the list-level getMessage calls the entity-level getMessage, which calls populateMessageFromEntity. So the flag only needs to be passed down that chain.

Concretely, there are three new overloads, each taking a trailing boolean excludeDefaults. The first is getMessage(TibrvMsg, GFISubEntityList, String, boolean). The second is getMessage(GFIBaseSubEntity, boolean). The third is populateMessageFromEntity(GFIAltCPPgmSubInterface, TibrvMsg, boolean). The existing three-argument, one-argument and two-argument forms become one-line delegations that pass excludeDefaultRvFields. Inside the list overload, the per-entity call passes excludeDefaults along, so one call on a list applies one choice to every entry. The three conditions in populateMessageFromEntity test the parameter instead of the static field. The string tests stay as they are: not null and not equal to "".

The commercial-paper mapper calls getMessage(msg, eS.getAltCPPgmList(), FLD_ALTCPPGMLIST) and getEntityList(msg, FLD_ALTCPPGMLIST). Both keep their signatures and results. The three-argument getMessage still resolves to the same method, and that method now forwards to the overload with the property value, so its output is identical. The read side is untouched. There is no overload ambiguity: the new getMessage(GFIBaseSubEntity, boolean) has two parameters and the list form has three or four, so existing calls bind exactly as before.

An example: an entity with id 0, AltCPPgmTyp "X" and AltCPPgmI "". With the property unset, getMessage(entity) currently writes SubEntityId 0, AltCPPgmTyp "X" and AltCPPgmI "". It still writes all three afterwards. With the new getMessage(entity, true), only AltCPPgmTyp "X" is written. With getMessage(entity, false) all three are written even when the property is set to true, which cannot be done today.

A second example is a list of two entities, written with getMessage(msg, list, "L", true). The first has id 5 and two null strings. The second has id 0, AltCPPgmTyp "A" and AltCPPgmI "B". L_0 gets a nested message holding only SubEntityId 5. L_1 gets AltCPPgmTyp "A" and AltCPPgmI "B" but no SubEntityId. The numbering is unaffected, because the per-entity getMessage still returns a new message every time and ct still advances once per entry. The existing comment about no gaps remains true.

Edge cases: a null string field with excludeDefaults false still reaches GFIRVMessage.add with null, exactly as it does now with the flag off. How add handles that is unchanged, and I am not touching it. Passing a non-GFIAltCPPgmSubInterface entity to the new entity-level overload still fails with ClassCastException at the cast, so I keep that comment next to the moved cast. A negative id is non-zero, so it is written under either setting.

Comments need updating so they stay accurate. The header comment says omission happens "when a system property is set"; it should also mention per-call choice. The javadoc on the field should say that it is the setting used by write methods that take no explicit choice. The explanatory comment in the populate method should refer to the parameter rather than "the flag". I also add short javadoc on the new list and populate overloads in the style of the existing one.

Tests should pin down three things. First, the existing entry points produce byte-for-byte the same messages as before for both property values. Second, the boolean overloads honour their argument regardless of the property, including a true argument with the property unset and a false argument with it set. Third, the list overload applies the choice to every nested message while keeping the label_0, label_1 numbering. A round trip through populateEntityFromMessage into a pre-populated entity should show that omitted fields keep the reader's values.

@@ -2,8 +2,8 @@
  * Converts between TIBCO Rendezvous TibrvMsg objects and AltCPPgm sub-entities, storing lists
  * under the same label_0, label_1 naming as the JMS mapper. Reads go through GFIRVMessage.get,
  * where null means absent, and writes through GFIRVMessage.add. An absent field leaves the
- * entity's existing value untouched, and writing can omit default-valued fields when a system
- * property is set.
+ * entity's existing value untouched, and writing can omit default-valued fields, either when a
+ * system property is set or when a caller asks for it on a particular write.
  */
 package zallarex.entities;
 
@@ -16,7 +16,7 @@
     /**
      * Boolean.getBoolean is true only when the system property
      * zallarex.entities.excludeDefaultRvFields equals "true", ignoring case; it is read once at
-     * class load.
+     * class load. It is the setting used by the write methods that take no explicit choice.
      */
     private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
     public static final String FLD_SUBENTITYID = "SubEntityId";
@@ -84,6 +84,15 @@
     public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label)
     throws GFIIllegalArgumentException
     {
+        return getMessage(msg, list, label, excludeDefaultRvFields);
+    }
+    /**
+     * Populate the rv msg object msg from the sub list provided, use label as name for list,
+     * leaving out default-valued fields of every entry when excludeDefaults is true
+     */
+    public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label, boolean excludeDefaults)
+    throws GFIIllegalArgumentException
+    {
         Iterator lIter = list.subEntities();
         int ct = 0;
         while (lIter.hasNext())
@@ -92,7 +101,7 @@
             TibrvMsg tmsg;
             // getMessage(entity) returns a new message every time, so each entity lands at
             // label_<ct> with no gaps.
-            if (null != (tmsg = GFIAltCPPgmSubRVMap.getMessage((GFIBaseSubEntity) lIter.next()))) {
+            if (null != (tmsg = GFIAltCPPgmSubRVMap.getMessage((GFIBaseSubEntity) lIter.next(), excludeDefaults))) {
                 GFIRVMessage.add(msg, subject, tmsg);
             }
             ct++;
@@ -102,23 +111,36 @@
     public static TibrvMsg getMessage(GFIBaseSubEntity entity)
     throws GFIIllegalArgumentException
     {
+        return getMessage(entity, excludeDefaultRvFields);
+    }
+    public static TibrvMsg getMessage(GFIBaseSubEntity entity, boolean excludeDefaults)
+    throws GFIIllegalArgumentException
+    {
         TibrvMsg msg = new TibrvMsg();
         // An entity that does not implement GFIAltCPPgmSubInterface makes this cast throw
         // ClassCastException.
-        populateMessageFromEntity((GFIAltCPPgmSubInterface) entity, msg);
+        populateMessageFromEntity((GFIAltCPPgmSubInterface) entity, msg, excludeDefaults);
         return msg;
     }
     public static void populateMessageFromEntity(GFIAltCPPgmSubInterface eS, TibrvMsg msg)
     throws GFIIllegalArgumentException
     {
-		// With the flag off every field is written; with it on, a 0 id and null or empty strings
-		// are left out, e.g. id 0, type "X", I "" writes only AltCPPgmTyp, and a reader keeps its
-		// own values for the rest.
-		if (!excludeDefaultRvFields || 0 != eS.getSubEntityId())
+		populateMessageFromEntity(eS, msg, excludeDefaultRvFields);
+	}
+    /**
+     * Populate msg from eS, leaving out default-valued fields when excludeDefaults is true
+     */
+    public static void populateMessageFromEntity(GFIAltCPPgmSubInterface eS, TibrvMsg msg, boolean excludeDefaults)
+    throws GFIIllegalArgumentException
+    {
+		// With excludeDefaults false every field is written; with it true, a 0 id and null or
+		// empty strings are left out, e.g. id 0, type "X", I "" writes only AltCPPgmTyp, and a
+		// reader keeps its own values for the rest.
+		if (!excludeDefaults || 0 != eS.getSubEntityId())
 			GFIRVMessage.add(msg, FLD_SUBENTITYID, eS.getSubEntityId());
-		if (!excludeDefaultRvFields || (eS.getAltCPPgmTyp() != null && !"".equals(eS.getAltCPPgmTyp())))
+		if (!excludeDefaults || (eS.getAltCPPgmTyp() != null && !"".equals(eS.getAltCPPgmTyp())))
 			GFIRVMessage.add(msg, FLD_ALTCPPGMTYP, eS.getAltCPPgmTyp());
-		if (!excludeDefaultRvFields || (eS.getAltCPPgmI() != null && !"".equals(eS.getAltCPPgmI())))
+		if (!excludeDefaults || (eS.getAltCPPgmI() != null && !"".equals(eS.getAltCPPgmI())))
 			GFIRVMessage.add(msg, FLD_ALTCPPGMI, eS.getAltCPPgmI());
 	}
 }
